The fallback configuration is one object shared by the whole process, yet its country, region, variant and lastTimeSync fields can be written to. Once anything updates them on the fallback, every later reader gets the altered values as if they were the built-in ones. Reading the fallback should always give its original starting values, whatever was done with an earlier one. It should also state only the values that differ from the ordinary Config defaults, since a second full list can drift from the first, and its documentation should say so. The values themselves must not change.

DEFAULT_CONFIG is a top-level property initialised once with a Config, so every reader in the process receives the same object. That would be fine for an immutable value, but the class comment says country, region, variant and lastTimeSync are updated after a fetch from the response headers and the fetch time. An object with fields meant to be rewritten is being handed out as though it were a constant, and the name encourages readers to trust it as one.

Take a piece of code that obtains the fallback and sets its country to "de" and its region to "by". Under the present declaration the next read of DEFAULT_CONFIG returns that same object, so its country is "de" rather than "us" and its region is "by" rather than the empty string. The built-in values are then gone until the process restarts. If the property builds a Config on each read, the first object still holds "de" and "by" for whoever changed it, while the next read starts again at "us" with an untouched region. I infer this hazard from the declaration; whether a present caller writes to the fallback still has to be checked.

The direct cure is a getter in place of the stored value. The property keeps its name, its internal visibility and its Config type, so code that reads it compiles as before. ConsentManagerState.Offline takes a Config as its fallbackConfig, and a freshly built one fits there just as well. Turning the four fields into read-only ones would be a stricter answer, but it would break whatever assigns them after a fetch. Asking each caller to copy the fallback first would leave the trap in place for the next caller who forgets.

I also consider keeping one private template and returning its copy() from the getter. That protects the four fields on Config, but copy() is shallow, so the palette and iab objects would still be shared between fallbacks. Constructing everything anew avoids having to know whether those nested types can be changed. The cost is a handful of small allocations per read, which should not matter for a fallback.

The argument list deserves attention at the same time, because it is the other way the starting values can go wrong. It spells out a long run of false, empty and null values, yet it says nothing about variant or lastTimeSync, so it already relies on the constructor for part of the fallback. Two sources for the same starting values can disagree after somebody changes one of them. I keep only the palette, country "us" and differentiateConsent "two", and let the constructor supply the rest.

That step is safe only if each argument I leave out equals the constructor default for the same field. Most are plain false, zero, empty or null, but env is "production" and iab is a nested Iab, Tcf and V2 with an empty map and a null, so those two need the closest comparison. The result has to be value for value what the fallback holds today.

The documentation needs mending as well. It describes a configuration of empty strings, zero ids and empty maps, which already fits badly with "us", "two" and "production". The new text says which values the fallback sets itself and that each read builds a new instance. The warning about positional palette values remains true and stays. The class comment gains a sentence explaining why an instance should not be shared as a constant.

One difference can reach callers: two reads are no longer the same object, so a comparison by identity, or code that writes to the property and expects to read the change back, behaves differently. Both need a search. Equality with == should hold, since Config is a data class and its nested types probably are too. A test should change all four fields on one fallback, read DEFAULT_CONFIG again and expect the original values, and should also compare a fresh fallback against the full list of values it has today.

@@ -7,7 +7,8 @@
 /**
  * A customer's consent configuration as the consent server sends it. Every field has a default, so
  * Gson fills a missing field with its default rather than null. country, region, variant and
- * lastTimeSync are updated after a fetch from the response headers and the fetch time.
+ * lastTimeSync are updated after a fetch from the response headers and the fetch time. Because
+ * they are mutable, an instance must not be shared as a constant; see [DEFAULT_CONFIG].
  */
 @Parcelize
 data class Config(
@@ -62,43 +63,14 @@
 ) : Parcelable
 
 /**
- * Fallback configuration with empty strings, zero ids and empty maps. The palette's values are
- * positional, so their order must track the Palette constructor; reordering its parameters
- * silently shifts values.
+ * Fallback configuration: the [Config] defaults, with the palette, country and
+ * differentiateConsent given here. Every read builds a new instance, so updating the mutable
+ * fields of one fallback leaves the next one untouched.
+ *
+ * The palette's values are positional, so their order must track the Palette constructor;
+ * reordering its parameters silently shifts values.
  */
-internal val DEFAULT_CONFIG = Config(
-    authorizationRequired = false,
-    initialized = false,
-    initializedAt = "",
-    audit = false,
-    cc = "",
-    consent = listOf(),
-    consented = false,
-    declined = false,
-    dnsm = false,
-    improved = false,
-    migrateLineage = false,
-    migrateSiteId = "",
-    preview = "",
-    siteId = 0,
-    siteName = "",
-    ts = 0,
-    region = "",
-    iab = Iab(
-        Tcf(
-            V2(
-                mapOf(), null
-            )
-        )
-    ),
-    status = mapOf(),
-    settings = mapOf(),
-    labels = mapOf(),
-    messages = null,
-    env = "production",
-    dntEnabled = false,
-    isEurope = false,
-    migration = "",
+internal val DEFAULT_CONFIG: Config get() = Config(
     palette = Palette(
         "#37CD8F",
         false,
@@ -120,9 +92,6 @@
         "#180D43",
         "#FFFFFF"
     ),
-    cookieDurationDays = null,
     country = "us",
-    differentiateConsent = "two",
-    locked = false,
-    reconsentSettings = null
+    differentiateConsent = "two"
 )
